A payment result can only be built from the PayCode and Channel enums, and it can only be read back as enums. Code that carries results across a layer that only passes integers, such as a script bridge or a persisted callback, has no supported way to do it. PayCode has no lookup from its number, and Channel does not expose its number at all. Each such caller has to keep its own mapping tables, and those drift as constants are added. The result should be creatable from, and readable as, plain numbers. Unknown numbers should degrade to the existing "unknown" and "not supported" values rather than to null.

The result class models an outcome as two enums plus a few loose fields. PayCode pairs each constant with an int and a description and exposes both through getPayCode and getPayDesc. Channel also pairs each constant with an int, but it stores the number in a private field that only the constructor touches, so nothing outside the enum can read it. In the other direction, Channel has a reverse lookup, codeToValue, but it is package-private. PayCode has no reverse lookup at all. Every makeResult overload takes the enum types. So a caller that holds the numbers 4004 and 2 cannot build a result without writing its own switch. A caller that holds a result cannot turn its channel into 2 without another switch.

That is an awkward gap for a result type in an aggregate payment SDK. Results travel back through a callback, and the kind of host that consumes such callbacks often forwards them as integers. The enums already carry exactly the numbers such a host would want. The class simply refuses to hand them out or take them back.

I want three things. The first is a public way to map a number to a PayCode and to a Channel. The second is a public way to read a Channel's number. The third is a pair of instance accessors plus numeric makeResult overloads, so the whole round trip lives on the result type itself.

For PayCode I add a public static codeToValue(int), named like the Channel lookup so the two read the same way. Unlike Channel's switch, it walks values() and compares against the payCode field. A new PayCode constant is then covered automatically, which matters more here because there are nine codes and they are the part most likely to grow. For an unrecognised number it returns UNKNOWN rather than null. UNKNOWN is literally described as 结果未知, so mapping a number the SDK does not recognise onto it is the honest answer, and it keeps a rebuilt result from carrying a null code. A number that happens to be 4008 also lands on UNKNOWN through the loop, so the two paths agree.

For Channel I leave the switch as it is. Its comment already warns that a new constant needs its own case, and rewriting it to a loop is not what this task is about. It only needs to become public, and the comment's "Package-private" wording has to change so it stays true. I add a getCode accessor for the private field. -1 is not a case in the switch, yet CHANNEL_NOT_SUPPORT still round-trips: getCode returns -1, and codeToValue(-1) falls into default and returns CHANNEL_NOT_SUPPORT. Every Channel constant therefore survives number and back.

I considered putting numeric fields directly on the result next to the public channel and code fields. That would duplicate state that can drift from the enum fields, because both are public and mutable. Computed accessors avoid the duplicate, so I add getPayCodeValue and getChannelValue. Since code and channel are public fields, a caller can set them to null, or pass null into makeResult. The accessors therefore fall back to UNKNOWN's code and CHANNEL_NOT_SUPPORT's code in that case, mirroring what the lookups do for unknown numbers. The accessors never throw, and a null turns into a number that maps back to the same fallback constant.

For construction I mirror each existing makeResult overload with an int-typed twin: two, three and four arguments. Each converts the numbers through the two codeToValue methods and delegates to the enum overload of the same arity. The numeric forms then inherit the current semantics exactly. The two-argument form still sets channelCode to -1 and copies the PayCode description into channelDesc. The three-argument form still leaves channelDesc null. The four-argument form passes everything through. Delegating keeps the private constructor called from a single family of methods, so any later rule added to the enum overloads applies to the numeric ones too.

Overload resolution needs a check because every existing caller must keep compiling to the same method. The enum overloads take PayCode and Channel in the first two positions, and the new ones take int there. No argument can convert between an enum and an int, and a null literal cannot be passed to an int parameter. Calls such as makeResult(PayCode.ERROR_PARAMETER, Channel.CHANNEL_EPAY) in the epay policy therefore resolve exactly as today. The same holds for the alipay policy's four-argument call with map(status). Inside the new overloads, the calls pass a PayCode and a Channel, so they also bind to the enum versions and cannot recurse.

Here is a concrete example. Suppose a host hands back 4004 and 2. Today there is no expression in this class that turns those into a result; the caller must branch on the values itself. With the change, makeResult(4004, 2) yields code FAIL_CANCEL and channel CHANNEL_ALIPAY. It also gives channelCode -1 and channelDesc 取消支付, exactly what makeResult(PayCode.FAIL_CANCEL, Channel.CHANNEL_ALIPAY) gives. Going the other way, the error result built in the WeChat exception path is makeResult(ERROR_FAIL, CHANNEL_WX). On that result, getPayCodeValue returns 4005 and getChannelValue returns 1. Numbers outside the enums degrade rather than fail. makeResult(0, 9, 3, null) gives UNKNOWN, CHANNEL_NOT_SUPPORT, channelCode 3 and a null channelDesc.

The round trip deliberately covers only what the factories cover: code, channel, channelCode and channelDesc. errorLog stays outside the factories, set through the protected setter or directly through the public field. Nothing about this task asks for a numeric factory that accepted it. channelMemo remains settable afterwards through setChannelMemo, as today. The existing PayCode and Channel values, their numbers and descriptions, and the behaviour of every existing overload stay as they are.

Some comments need adjusting so they stay accurate. The file header lists the makeResult forms, so it gains a sentence about the numeric forms and the two accessors. The PayCode constant comment already states the numeric range, and it should now say that codeToValue maps anything else to UNKNOWN. The Channel lookup comment loses "Package-private". The enum-level comment saying CHANNEL_NOT_SUPPORT is what codeToValue returns for unknown numbers remains true as written.

A test should pin down several facts. The first is that every PayCode constant satisfies codeToValue(c.getPayCode()) == c. Every Channel constant should likewise satisfy codeToValue(c.getCode()) == c, including CHANNEL_NOT_SUPPORT through the default branch. Numbers such as 0, 2001 and 9999 should map to UNKNOWN, and 0 and 9 should map to CHANNEL_NOT_SUPPORT. Each numeric makeResult should produce the same four fields as its enum twin; in particular the two-argument numeric form should give channelCode -1 and the PayCode description. getPayCodeValue and getChannelValue should return 4008 and -1 after code and channel are set to null. A compile-level check that the enum-typed calls still bind to the enum overloads is covered simply by the existing callers continuing to build.

@@ -3,6 +3,9 @@
  * channel description, error log and memo. Instances come only from the makeResult overloads,
  * since the constructor is private. The two-argument form sets channelCode to -1 and copies the
  * PayCode description into channelDesc, while the three-argument form leaves channelDesc null.
+ * Each of these forms has a twin that takes the pay code and channel as plain numbers, for callers
+ * that only carry integers; unknown numbers become UNKNOWN and CHANNEL_NOT_SUPPORT. In the other
+ * direction, getPayCodeValue and getChannelValue hand the numbers of a result back.
  * setErrorLog is protected, so only code in this package can add an error log; channelMemo can be
  * set by anyone after creation.
  */
@@ -18,7 +21,8 @@
      */
     public enum PayCode {
         /**
-         * SUCCESS is 2000; every other outcome falls in 4001 to 4008.
+         * SUCCESS is 2000; every other outcome falls in 4001 to 4008. codeToValue maps any number
+         * outside this set to UNKNOWN.
          */
         SUCCESS(2000, "支付成功"),
         ERROR_JSON(4001, "json数据解析失败"),
@@ -45,6 +49,21 @@
         public String getPayDesc() {
             return payDesc;
         }
+
+        /**
+         * 根据数字错误码查找对应的 {@link PayCode}
+         * <p>
+         * Reverse of getPayCode, e.g. 4004 gives FAIL_CANCEL. Any number that no constant carries,
+         * such as 0 or 5000, gives UNKNOWN, so a result rebuilt from numbers never holds a null code.
+         */
+        public static PayCode codeToValue(int v) {
+            for (PayCode item : values()) {
+                if (item.payCode == v) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -68,11 +87,18 @@
         }
 
         /**
-         * Package-private reverse lookup written as a fixed switch rather than from the code
-         * field, e.g. 3 gives CHANNEL_EPAY while 0 or 9 gives CHANNEL_NOT_SUPPORT; a new constant
-         * needs its own case here.
-         */
-        static Channel codeToValue(int v) {
+         * 渠道对应的数字编码, 与 {@link #codeToValue(int)} 互逆
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reverse lookup written as a fixed switch rather than from the code field, e.g. 3 gives
+         * CHANNEL_EPAY while 0 or 9 gives CHANNEL_NOT_SUPPORT; -1 also lands on CHANNEL_NOT_SUPPORT
+         * through the default branch. A new constant needs its own case here.
+         */
+        public static Channel codeToValue(int v) {
             switch (v) {
                 case 1:
                     return CHANNEL_WX;
@@ -131,6 +157,20 @@
         return this;
     }
 
+    /**
+     * 数字形式的支付结果码, code 为空时按 {@link PayCode#UNKNOWN} 处理
+     */
+    public int getPayCodeValue() {
+        return code == null ? PayCode.UNKNOWN.getPayCode() : code.getPayCode();
+    }
+
+    /**
+     * 数字形式的支付渠道, channel 为空时按 {@link Channel#CHANNEL_NOT_SUPPORT} 处理
+     */
+    public int getChannelValue() {
+        return channel == null ? Channel.CHANNEL_NOT_SUPPORT.getCode() : channel.getCode();
+    }
+
     public static NEPAggregatePayResult makeResult(PayCode payCode, Channel channel) {
         // E.g. makeResult(ERROR_FAIL, CHANNEL_WX) yields code ERROR_FAIL, channelCode -1 and
         // channelDesc equal to ERROR_FAIL's description.
@@ -144,6 +184,33 @@
 
     public static NEPAggregatePayResult makeResult(PayCode payCode, Channel channel, int channelCode, String channelDesc) {
         return new NEPAggregatePayResult(payCode, channel, channelCode, channelDesc);
+    }
+
+    /**
+     * 用数字形式的结果码和渠道构造结果, 规则同 {@link #makeResult(PayCode, Channel)}
+     * <p>
+     * E.g. makeResult(4004, 2) yields FAIL_CANCEL on CHANNEL_ALIPAY with channelCode -1 and
+     * channelDesc equal to FAIL_CANCEL's description.
+     */
+    public static NEPAggregatePayResult makeResult(int payCode, int channel) {
+        return makeResult(PayCode.codeToValue(payCode), Channel.codeToValue(channel));
+    }
+
+    /**
+     * 用数字形式的结果码和渠道构造结果, 规则同 {@link #makeResult(PayCode, Channel, int)}
+     */
+    public static NEPAggregatePayResult makeResult(int payCode, int channel, int channelCode) {
+        return makeResult(PayCode.codeToValue(payCode), Channel.codeToValue(channel), channelCode);
+    }
+
+    /**
+     * 用数字形式的结果码和渠道构造结果, 规则同 {@link #makeResult(PayCode, Channel, int, String)}
+     * <p>
+     * Unknown numbers degrade instead of failing: makeResult(0, 9, 3, null) yields UNKNOWN on
+     * CHANNEL_NOT_SUPPORT with channelCode 3 and a null channelDesc.
+     */
+    public static NEPAggregatePayResult makeResult(int payCode, int channel, int channelCode, String channelDesc) {
+        return makeResult(PayCode.codeToValue(payCode), Channel.codeToValue(channel), channelCode, channelDesc);
     }
 
     private NEPAggregatePayResult(PayCode payCode, Channel channel, int channelCode, String channelDesc) {
